normalizeState and isCompleteState each spell out the accepted state codes 1 to 4 and their own failure for anything else. Have the accepted range stated once, so the two cannot drift apart. Results and exceptions must stay exactly the same for every Int.

normalizeState maps each of 1, 2, 3 and 4 to itself, one branch per code, and throws NullPointerException for everything else. isCompleteState lists the same four codes again, with its own else branch throwing the same exception. The set of valid codes is therefore written twice, and four identity branches hide the fact that normalizeState is only a range check. If a code were ever added to one function and not the other, they would disagree about what is valid.

I make normalizeState say what it does: return state when it is in 1..4, and throw otherwise. isCompleteState can then pass its argument through normalizeState and decide only which valid codes count as complete. I considered writing that decision as a comparison with 3, but it would make the order of the codes carry meaning. Naming 3 and 4 in a when keeps the two complete codes explicit, and the else branch can only be reached by 1 or 2, because normalizeState has already rejected the rest.

For input 3, normalizeState returns 3 today through its own branch, and it will return 3 because 3 lies in the range. isCompleteState(3) is true both ways, and isCompleteState(2) is false both ways. For input 5, both functions throw a NullPointerException without a message today, and both still will. The only trace of the change is that the exception from isCompleteState is now raised one call deeper, inside normalizeState, so its stack trace gains a frame. The signatures stay as they are, and the comments above both functions remain true.

A test should pin the boundaries: 0 and 5 throw NullPointerException from both functions, and 1 to 4 come back unchanged from normalizeState. It should also check that isCompleteState gives false, false, true, true for 1 to 4. A negative value such as -1 is worth including too, since the range check must reject it just as the else branch does now.

@@ -103,25 +103,17 @@
      * Only 1 to 4 pass, unchanged; any other value throws NullPointerException.
      */
     fun normalizeState(state: Int): Int =
-        when (state) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> throw NullPointerException()
-        }
+        if (state in 1..4) state
+        else throw NullPointerException()
 
     /**
      * Applied to visibilityToState codes, this is true for GONE (3) and INVISIBLE (4) and false
      * for VISIBLE (2). Codes outside 1..4 throw.
      */
     fun isCompleteState(state: Int): Boolean =
-        when (state) {
-            1 -> false
-            2 -> false
-            3 -> true
-            4 -> true
-            else -> throw NullPointerException()
+        when (normalizeState(state)) {
+            3, 4 -> true
+            else -> false
         }
 
     /**
